A role's table entry can carry several standard reports, but the only ways to alter that set are to change the live list or replace it wholesale. Neither stops the same report from being attached twice, and neither tells the caller whether anything really changed. Let code attach one report, detach one, ask whether one is attached, and set the whole choice at once, always without repeats and with a clear answer on whether the entry changed. A missing report must be refused. Reading and replacing the list directly must keep working, and stored data must keep its layout.

The entity ties a menu entry of a role to its Jasper report containers through a many-to-many list. The comment on that field says what the class offers today: the list starts empty and the getter hands out the same object, so whatever a caller does to it reaches the entity. Apart from that there is the setter, which simply assigns the reference it is given.

That leaves every rule about the list to whoever touches it. A List accepts the same element twice, and the visible mapping, a plain @ManyToMany with a named @JoinTable, declares nothing against it. So one report container can be listed twice in one entry. The main view copies the list as it is into a new ArrayList, so a repeat travels on to the user, probably as a report offered twice.

A concrete case: an entry has report A attached and some code attaches A again through the getter's list. At present the list becomes [A, A], with size 2, and add returns true, so the caller even believes something useful happened. With attachStandardReport the second call finds A through hasStandardReport, returns false and leaves the list as [A].

The obvious alternative is to turn the field into a Set. I reject it because the getter and setter deal in List, and changing their types would break code that relies on them. It could also change the keys that a generated schema puts on tableelementsettings_standardreports, and existing rows with repeats might not fit. A unique constraint on the join table has the same trouble. Methods on the entity leave both the mapping and the accessor signatures alone.

Another possibility is to make setStandardReports itself drop repeats. That would quietly change what an existing call does: the setter keeps the caller's own list object, and its comment says so. I prefer to leave it as a raw assignment and give the careful behaviour its own names, so nobody who uses the setter now gets a different list back.

Three small operations cover single reports. hasStandardReport answers whether a container is attached, attachStandardReport adds it only when it is absent, and detachStandardReport removes it. Detaching uses removeAll with a singleton collection and not remove, because remove takes away only the first match. For an entry already holding [A, A], detaching A should give an empty list, and leaving one A behind would look like a failed call.

The fourth operation is for a form that lets an administrator tick several reports and then hands over the whole choice. selectStandardReports takes any collection, drops repeats from it and brings the entry's list to that content. Starting from [A] and given A, B, A, it leaves [A, B] and returns true. Passing the same three values as a list to the setter leaves [A, B, A] on the entity.

I want selection to work inside the existing list and not to assign a new one. The field is a persistent collection once the entity is managed, and code that already holds the getter's list should keep seeing the entity's state. So the new content goes in through clear and addAll. The choice is copied before that, which also makes it safe to pass the entry's own list: clearing it cannot empty the argument before it is read.

Order needs a decision. The mapping shows no order column beside the join table, so I treat the sequence of reports as something that is not stored. A selection with the same reports in another sequence therefore counts as no change. Comparing sizes and then calling containsAll is enough, because the wanted list has no repeats. If the entry holds [A, B] and the choice is B, A, the result is false and the list stays [A, B].

The same comparison also handles entries that already contain repeats. With [A, A] stored and A chosen, the sizes are 2 and 1, so the list is rewritten to [A] and the call returns true. With [A, A] and the choice A, B, the sizes match but B is missing, so it is rewritten as well. Attaching A to [A, A] leaves the old repeat alone, since that call promises only not to add another.

Null comes up in two ways. A null report has no row to point to in the join table, so attaching one throws a NullPointerException through Objects.requireNonNull, and a null inside a selection does the same before the entry's list is touched. The list itself can also be null, because the setter accepts that. Asking and detaching then answer false, while attaching and selecting create an empty list first. The setter's comment has to say that the null lasts only until then.

Two limits remain. If a caller gives the setter a fixed-size or read-only list, attaching to it fails with UnsupportedOperationException, exactly as adding through the getter does now; I see no good reason to hide that by swapping the list. And recognising a repeat relies on equals of JasperReportContainer. If that class compares by object identity, two loaded copies of one report would count as different, so this still has to be checked.

Persistence needs no new mapping. The annotations sit on fields, so methods such as hasStandardReport are not taken for persistent properties, and no column or table changes. Some comments do need attention: the opening one claims the class has no other logic, which stops being true, and the field comment should say which route guards against repeats and which does not. The class Javadoc is in Russian, so its addition is too.

A test can stay free of a database. It should pin attaching A twice, giving true then false with one element left, and detaching A from [A, A], giving an empty list. For selection it should cover repeats in the argument, a reordered choice returning false, the entry's own list as the argument, and the same list object surviving a change. A null among the chosen reports should throw and leave the previous content intact, and a null list should accept a first attachment.

@@ -1,14 +1,17 @@
 /*
  * JPA entity for a role-bound table entry. It holds a caption, a TableElementSettingsType, a
  * Division in the field named template, an optional default process template and a list of Jasper
- * report containers. Identity is the database id and toString gives the caption, and the class has
- * no other logic.
+ * report containers. Identity is the database id and toString gives the caption. The only other
+ * logic attaches, detaches and selects report containers without listing one of them twice.
  */
 package ru.selreria.odgassist.model.ui;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -27,6 +30,8 @@
 
 /**
  * Пункт меню роли masterUserRole с таблицей результатов блока template.
+ * Стандартные отчёты пункта меняются без повторов методами attachStandardReport,
+ * detachStandardReport и selectStandardReports.
  */
 @Entity
 public class TableElementSettings implements Serializable {
@@ -61,7 +66,8 @@
     /**
      * Many-to-many through the named join table, so one report container may appear in several
      * entries. The list starts empty, and the getter hands out the same list object, so changes
-     * made by callers reach the entity.
+     * made by callers reach the entity. Neither the mapping nor the setter keeps one container from
+     * being listed twice in the same entry; attachStandardReport and selectStandardReports do.
      */
     @ManyToMany
     @JoinTable(name = "tableelementsettings_standardreports")
@@ -120,8 +126,58 @@
     }
 
     public void setStandardReports(List<JasperReportContainer> standardReports) {
-        // Replaces the list reference, and passing null leaves the getter returning null.
+        // Replaces the list reference as it is, repeats included. Passing null leaves the getter
+        // returning null until reports are attached or selected.
         this.standardReports = standardReports;
+    }
+
+    /**
+     * Tells whether the report container is attached to this entry.
+     */
+    public boolean hasStandardReport(JasperReportContainer report) {
+        return standardReports != null && standardReports.contains(report);
+    }
+
+    /**
+     * Attaches the report container unless this entry already has it.
+     *
+     * @return true if the container was attached, false if it was there before
+     */
+    public boolean attachStandardReport(JasperReportContainer report) {
+        Objects.requireNonNull(report, "report");
+        if (hasStandardReport(report)) {
+            return false;
+        }
+        return writableStandardReports().add(report);
+    }
+
+    /**
+     * Detaches the report container, including any repeats of it in this entry.
+     *
+     * @return true if the container was attached before
+     */
+    public boolean detachStandardReport(JasperReportContainer report) {
+        return standardReports != null
+                && standardReports.removeAll(Collections.singleton(report));
+    }
+
+    /**
+     * Makes the given containers the only ones attached to this entry, each listed once. The
+     * existing list object is kept. The order of reports is not stored, so a selection that
+     * differs only in order changes nothing.
+     *
+     * @return true if the attached reports changed
+     */
+    public boolean selectStandardReports(Collection<? extends JasperReportContainer> selection) {
+        // Copied first, so the entry's own list may be passed as the selection.
+        List<JasperReportContainer> wanted = withoutRepeats(selection);
+        List<JasperReportContainer> current = writableStandardReports();
+        if (current.size() == wanted.size() && current.containsAll(wanted)) {
+            return false;
+        }
+        current.clear();
+        current.addAll(wanted);
+        return true;
     }
 
     @Override
@@ -147,4 +203,24 @@
         // Returns null when no caption is set.
         return caption;
     }
+
+    private List<JasperReportContainer> writableStandardReports() {
+        // The setter accepts null, so the list may have to be created here.
+        if (standardReports == null) {
+            standardReports = new ArrayList<>();
+        }
+        return standardReports;
+    }
+
+    private static List<JasperReportContainer> withoutRepeats(
+            Collection<? extends JasperReportContainer> reports) {
+        List<JasperReportContainer> result = new ArrayList<>();
+        for (JasperReportContainer report : reports) {
+            Objects.requireNonNull(report, "report");
+            if (!result.contains(report)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
 }
